Failed FTP transfers are often reported as successful, and one failure can break every later transfer on the same instance. A download returns true even when the server reports at the end that the transfer failed, and it leaves a truncated local file behind. An upload whose local source file is missing still creates an empty file on the server. A refused connection is never retried. From the command line, a failed upload prints nothing at all. Real failures should be reported as failures, no partial local copy should be left, and the instance should stay usable for the next transfer.

Both transfer methods follow the same pattern. They make sure there is a client, log in, set the file type, open a data stream and copy bytes. Then they call completePendingCommand to read the server's closing reply. The problem is that this closing reply is the only place where the server says whether the transfer actually worked, and both methods throw away its boolean result. If the server aborts a download half way and answers with a 426 or 451 reply, `is.read` simply reaches end of stream. ftpFile closes both streams, ignores the false from completePendingCommand, traces "save as" and returns true. The caller then has a truncated file and believes it is complete. doPut has the same gap on the upload side.

The second weakness is in doPut. It calls storeFileStream before it opens the local FileInputStream. When the local source does not exist, the server has already accepted the STOR and created an empty remote file by the time the FileNotFoundException is thrown. The catch records errmsg and returns false. Nobody closes the data stream and nobody reads the pending reply. Because the FTPClient is kept in a field and reused, the next transfer on this instance sends its USER command on a control connection that still owes a transfer reply. So its replies are read one step behind.

The same leftover state appears whenever the copy loop throws part way, in either direction. The streams are only closed on the happy path. In ftpFile, a FileOutputStream that cannot be created (a bad local path, say) leaves the retrieval stream open with its reply pending.

The third weakness is the connection itself. Both methods create the client with `ftp=new FTPClient(); ftp.connect(getHost());` only when `ftp==null`. If connect throws, for example because the host is unreachable, the field already holds a client that is not connected. Every later transfer skips the connect and fails on login. connect also returns normally when the server's greeting is a refusal, such as a 421, because commons-net expects the caller to check the reply code. The same applies when a server drops an idle connection: the field stays non-null and the instance never recovers.

ftpFile also ignores the result of `ftp.login`. doPut already turns a refused login into an IOException carrying the server's reply. ftpFile carries on, and the failure surfaces later as a null retrieval stream with a less telling reply. That also leaves the client in the wrong state.

For the connection I want one private method that both transfers call instead of the duplicated null check. It returns at once when the field holds a connected client. Otherwise it builds a fresh client and connects it. It then checks `FTPReply.isPositiveCompletion(getReplyCode())` and throws an IOException with the greeting text if that check fails. On any IOException it disconnects the half-made client if needed, sets the field to null and rethrows, so the next transfer tries again from scratch. This needs the FTPReply import from the library already in use. I prefer this to adding a retry loop or a reconnect inside the login step. The rule stays simple: connect when there is no live client. doPut still turns the exception into errmsg, and ftpFile still lets it propagate, so each method keeps its way of reporting failure.

In doPut I open the local file before asking the server to store anything. A missing source then fails before the STOR command goes to the server. Both streams are declared before the try and closed in a finally. For the output stream I set the variable to null once the normal close has happened. That way the finally knows whether the transfer was cut short. If it was, the finally closes the data stream and also calls completePendingCommand, ignoring its outcome, so the control connection is back in step. On the normal path, a false result from completePendingCommand now throws an IOException with `getReplyString()`. That lands in errmsg through the existing catch, and the method returns false.

In ftpFile I throw on a refused login the same way doPut does. I also wrap the local write in a try with a catch for IOException. On the normal path it closes the output, closes the input, and throws if completePendingCommand returns false. On failure it closes whatever is still open. If the data stream was still open, it closes it and reads the pending reply. It then rethrows the original exception, so callers see the same kind of failure as today.

In the same catch I delete the local file, but only when the FileOutputStream was actually created. A flag set right after the constructor tracks this. Without the flag, a destination that names an existing empty directory would make the constructor fail, and the cleanup would then delete that directory. With the flag, a destination that could not be opened is never touched. A file that was opened and truncated is always removed, because a partial copy is worse than none.

Take a download whose server sends a 426 reply half way. Under the present lines ftpFile returns true and leaves, say, a 40 KB stub where the whole file should be. Under the new lines completePendingCommand returns false, an IOException carrying the 426 reply text is thrown, and the stub is deleted.

Take an upload with `-f missing.txt`. Today the server gets an empty rfile, doPut returns false, and main ignores the result, so the user sees nothing. The next doPut on the same instance would also misread its replies. Under the new lines no STOR reaches the server.

main currently calls doPut and drops its boolean. Since doPut only reports through its result and errmsg, I print that line when it returns false. Downloads already end in the catch that prints the stack trace, so that branch stays as it is. The header comment says the client is created "on first use" and reused by later transfers. The field comment says the client is reused by every later transfer. Both become false, so I rewrite them to describe reconnecting when the client is missing or not connected, and the new failure rules.

The success path keeps its order of FTP commands: connect, login, cwd in doPut, type, then the transfer and the closing reply. The only change is that doPut now opens the local input before STOR rather than after. So a round trip through getAndPut with text content behaves exactly as before. A test should pin down the new failure cases. A doPut with a missing source must return false with a non-empty errmsg and must not create the remote file. A second transfer on the same instance after such a failure must still succeed. A refused login in ftpFile must throw. A download whose local destination cannot be opened must throw, leave any existing path untouched, and still allow a later download on the same instance.

@@ -2,10 +2,12 @@
  * Copies one file to or from an FTP server using Apache Commons Net, through ftpFile for downloads
  * and doPut for uploads, or from main, which maps command-line flags to a host, credentials, paths
  * and a transfer mode. setHost must be called before the first transfer, because each transfer
- * creates and connects the single FTPClient on first use. Later transfers reuse that client and
- * log in again each time. The binary flag set by setBinary or setMode decides the file type set
- * before every transfer. doPut reports failure through its return value and errmsg, while ftpFile
- * lets exceptions propagate.
+ * creates and connects the single FTPClient when there is none yet or the previous connection is
+ * gone; a refused or failed connection leaves no client behind. Later transfers reuse a connected
+ * client and log in again each time. The binary flag set by setBinary or setMode decides the file
+ * type set before every transfer. A refused login or a negative final reply to the transfer counts
+ * as a failure. doPut reports failure through its return value and errmsg, while ftpFile lets
+ * exceptions propagate and deletes a local file it could only partly write.
  */
 package com.fs.dev.exec;
 
@@ -20,11 +22,12 @@
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FileFtp implements VersionInterface {
 	/**
-	 * Created and connected on the first transfer, then reused by every later transfer on this
-	 * instance.
+	 * Created and connected by the first transfer, then reused by later transfers on this instance
+	 * while it stays connected. Null again after a refused or failed connection.
 	 */
 	private FTPClient ftp=null;
 	/**
@@ -140,7 +143,9 @@
                  src= dir + filename;
                // Upload: the local file dir+filename is stored as rfile after changing to rdir on
                // the server.
-               ftp.doPut(src,uid,pwd,rdir,rfile);
+               // doPut reports failure only through its result, so the reason is printed here.
+               if (!ftp.doPut(src,uid,pwd,rdir,rfile))
+                 System.err.println("FTP upload failed : " + ftp.getErrmsg());
          }
        }catch (Exception ex) {
            ex.printStackTrace();
@@ -180,11 +185,10 @@
 	
 	public boolean doPut(String src,String userid,String pwd,String destpath,String dest,String site) {
 		
-		try{			
-			if (ftp==null) {
-				ftp=new FTPClient();
-				ftp.connect(getHost());
-			}
+		InputStream input=null;
+		OutputStream toutput=null;
+		try{
+			openConnection();
 			Trace.info(this,"Start FTP-LOGIN");
 			// A refused login becomes an IOException carrying the server's reply text, so that
 			// text ends up in errmsg.
@@ -200,28 +204,42 @@
 			else
 				ftp.setFileType(FTPClient.ASCII_FILE_TYPE);
 			Trace.info(this,"PUTSRC : " + src);
-			OutputStream toutput=ftp.storeFileStream(dest);
+			// The local file is opened before the server is asked to store anything, so a missing
+			// or unreadable source fails without creating an empty remote file.
+			input=new FileInputStream(src);
+			toutput=ftp.storeFileStream(dest);
 			// storeFileStream returns null when the server refuses the data transfer, and its
 			// reply becomes the exception message.
 			if (toutput==null) throw new IOException(ftp.getReplyString());
-			Trace.info(this,"After PUT : " + src);			
-			FileInputStream input=new FileInputStream(src);
+			Trace.info(this,"After PUT : " + src);
 			byte readByte[]=new byte[1024];
 			int bytesRead=0;
 			// Copies in 1024-byte chunks until read returns -1 at end of file.
 			while( (bytesRead=input.read(readByte)) != -1)
 				toutput.write(readByte,0,bytesRead);
-			input.close();
 			toutput.flush();
 			toutput.close();
-			// Both streams are closed first; completePendingCommand then reads the server's final
-			// reply to the transfer, so the connection is ready for the next command.
-			ftp.completePendingCommand();
+			toutput=null;
+			// With the data stream closed, completePendingCommand reads the server's final reply to
+			// the transfer; a negative reply means the upload did not complete.
+			if (!ftp.completePendingCommand()) throw new IOException(ftp.getReplyString());
 		
 			return true;
 		}catch (Exception ex) {
 			setErrmsg(ex.getMessage());
       Trace.error(ex);
+		}finally {
+			if (input!=null) {
+				try { input.close(); } catch (IOException ignore) {}
+			}
+			if (toutput!=null) {
+				// The copy stopped part way: closing the data stream ends the transfer, and its final
+				// reply is read so the reused client is not left one reply behind.
+				try {
+					toutput.close();
+					ftp.completePendingCommand();
+				} catch (IOException ignore) {}
+			}
 		}
 		return false;
 		
@@ -239,12 +257,11 @@
   	// The password is masked in the trace.
   	Trace.info(this,"ftpFile("+src+","+userid+",????,"+dest+","+site+")");
   	
-			if (ftp==null) {
-				ftp=new FTPClient();
-				ftp.connect(getHost());
-			}
+			openConnection();
 			Trace.info(this,"FTP Login "+getHost() + " as "+userid);
-			ftp.login(userid.trim(),pwd.trim());	
+			// A refused login is reported with the server's reply instead of carrying on to a
+			// retrieval that can only fail with a less telling message.
+			if (!ftp.login(userid.trim(),pwd.trim())) throw new IOException(ftp.getReplyString());
 			System.out.println("FTP Pass Login");		
 			byte[] bytes = new byte[1024];
 			
@@ -259,20 +276,67 @@
 		  // exception message.
 		  if (is==null) throw new IOException(ftp.getReplyString());
 		 
-		  // FileOutputStream creates the local file or overwrites an existing one.
 		  File file_out = new File(dest.trim());
-			FileOutputStream os = new FileOutputStream(file_out);
-		 
-			int c=0;
-		  while ((c = is.read(bytes)) != -1) {
-		    os.write(bytes, 0, c);
+		  FileOutputStream os = null;
+		  boolean created = false;
+		  try {
+		    // FileOutputStream creates the local file or overwrites an existing one.
+		    os = new FileOutputStream(file_out);
+		    created = true;
+		    int c=0;
+		    while ((c = is.read(bytes)) != -1) {
+		      os.write(bytes, 0, c);
+		    }
+		    os.close();
+		    os = null;
+		    is.close();
+		    is = null;
+		    // A negative final reply means the server aborted the transfer, so the local copy is
+		    // not complete even though the stream ended.
+		    if (!ftp.completePendingCommand()) throw new IOException(ftp.getReplyString());
+		  } catch (IOException ex) {
+		    if (os != null) {
+		      try { os.close(); } catch (IOException ignore) {}
+		    }
+		    if (is != null) {
+		      // Closing the data stream ends the transfer; its final reply is read so the reused
+		      // client is not left one reply behind for the next command.
+		      try {
+		        is.close();
+		        ftp.completePendingCommand();
+		      } catch (IOException ignore) {}
+		    }
+		    // A partly written local file must not pass for a good copy.
+		    if (created)
+		      file_out.delete();
+		    throw ex;
 		  }
-		  is.close();
-			os.close();
-			ftp.completePendingCommand();
 			Trace.info(this,"save as "+file_out);
 	return true;
 }
+
+	/**
+	 * Connects the client when there is none yet or when the previous connection is gone. A
+	 * refused or failed connection leaves no client behind, so the next transfer tries again.
+	 */
+	private void openConnection() throws IOException {
+		if (ftp!=null && ftp.isConnected()) return;
+		FTPClient client=new FTPClient();
+		try {
+			client.connect(getHost());
+			// connect returns normally even when the server greets with a refusal, so the reply
+			// code has to be checked.
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+				throw new IOException(client.getReplyString());
+		}catch (IOException ex) {
+			if (client.isConnected()) {
+				try { client.disconnect(); } catch (IOException ignore) {}
+			}
+			ftp=null;
+			throw ex;
+		}
+		ftp=client;
+	}
 	
 	/** Getter for property errmsg.
 	 * @return Value of property errmsg.
